The profile screen swaps in its placeholder introduction by overwriting the profile's own `intro` value while painting. After the first paint, the profile handed to the edit form carries the placeholder as if the user had written it. The form probably shows it in the edit box and can send it back to the server when saved.

The placeholder should only ever be drawn. The stored profile should say plainly that no introduction exists. An introduction that is empty or blank should show the same placeholder as one the server sends as "null".

Today `beforePaint` checks whether `profile.intro` equals the string "null". If it does, it assigns the placeholder text "懒人一个,什么也没留下." straight into `profile.intro`, then wraps and draws that field. The comment beside it says so outright: the replacement happens in the profile object itself, so the placeholder persists after the first paint. Painting is the wrong place to change data. Whatever reads `profile` afterwards sees display text rather than what the server sent.

The reader that matters is `getNextScreen`. For `pageIndex` 0 it builds an `EditProfileForm` with `this` and `profile`. The user can only pick that entry after the screen has painted at least once, because the selectable items are drawn in `beforePaint` and `pageCount` is set there. So whenever the server reports no introduction, the form always gets the placeholder in place of the user's own text. The form probably fills its introduction box from that object and sends it on save. A user who only changes their age would then quietly publish the placeholder as their introduction.

The root cause is that one field does two jobs: it is the user's data and it is the drawn text. The fix splits those jobs. `profile.intro` should hold the user's data in a form the rest of the program can use. The text to draw should be worked out at paint time without being stored anywhere.

I could simply stop assigning in `beforePaint` and draw a local string. That alone would leave the form receiving the raw "null" string the server uses for a missing introduction. The form would then show the four letters "null" in the box, which is no better. The cleaner place to deal with the server's "null" is where the row is read. `setPageInfo` turns the row into a `UserInfo`, and right after that the introduction can be normalised to an empty string, which honestly means nothing was written. `profile.intro` is assignable, as the present paint code shows, so this needs no change to `UserInfo` and no guess about which constructor argument carries the introduction.

`setPageInfo` builds the `UserInfo` in two branches, for eight fields and for nine, with identical arguments. If I put the normalisation in both, the two copies would drift apart sooner or later. So I move construction into one private helper, `readProfile`, that both branches call. It builds the object with exactly the arguments used today (fields 0, 1, 2, then null, then 5, 4, field 3 through `GcResponse.toInt`, 7 and 6), then replaces an introduction that is null or equals "null" with an empty string. The comment describing that argument order moves onto the helper, and the comment in the eight-field branch changes to point at it. The nine-field branch keeps its status handling exactly as it is and only swaps its constructor call for the helper. Flag "1" and "0" still set the same two messages, and any other flag still leaves `status` alone.

For drawing, a second helper, `introText`, returns `profile.intro` unless it is null or blank after `trim()`, in which case it returns the placeholder. `beforePaint` wraps `introText()` instead of `profile.intro`, and the assignment disappears. The placeholder becomes a private constant, so the one literal lives in a single named place with a comment saying it is never stored. A second constant holds the server's "null" marker used by `readProfile`. `introText` does not look for "null" itself, because after `readProfile` the stored value can no longer be that string.

Blank introductions are the visible side effect, and I want it. Today an empty introduction from the server is passed to `UiUtil.wrapText` as an empty string. It draws whatever that returns, probably nothing or a single empty line, so the screen shows a gap where the introduction should be. With the new lines, an empty or all-space introduction draws the placeholder, just like a missing one. That is the only change in what is drawn for real text. Any introduction with visible characters is wrapped and drawn exactly as before.

Take a first example, a row whose introduction field is "null". Under the present lines, the first paint draws the placeholder, and from then on `profile.intro` holds the placeholder. Choosing "编辑个人信息" opens `EditProfileForm` with that value. Under the new lines, `readProfile` stores an empty string, the paint draws the placeholder from `introText()`, and the form receives an empty introduction. Repeated paints make no difference, because nothing is written during painting.

A second example is a row whose introduction is "喜欢下棋". Before and after, `profile.intro` is "喜欢下棋", that text is wrapped at `UiUtil.width` and drawn in white, and the form gets the same string. A third case is an introduction of three spaces. Today it is drawn as blank lines. With the new lines it is drawn as the placeholder, while the form still receives the three spaces as stored, because only the drawn text is chosen differently.

Callers construct the screen in two ways: with a parent from `BaseScreen`, and without one from `MainMenuScreen`, `EditLoginForm` and `EditProfileForm`. None of them touch the introduction, and the constructors, `getNextScreen`, `getOptionTarget` and `setPageInfo` keep their signatures. The option menu and `parent` handling are untouched. The login form still receives `profile.loginName` and `profile.password` from the same object as before.

There is one thing to check about the server. The value the edit form sends back for an untouched missing introduction changes from the placeholder to an empty string. Sending the placeholder was the bug, and an empty string is the natural value for "no introduction". Still, it is probably worth confirming that the save request accepts an empty introduction rather than requiring a value. I am not changing the request or the row format, only what the profile holds.

I add a short comment at the `EditProfileForm` call in `getNextScreen` stating that the form gets the stored introduction, empty when there is none, and never the placeholder. That is the contract the fix exists to keep, and it belongs next to the only place the profile leaves this screen. I also extend the header comment by one sentence describing the same rule, since it already describes what `setPageInfo` builds.

A test should feed `setPageInfo` an eight-field row with "null" as the introduction, paint the screen at least twice, select entry 0, and assert that the opened form's introduction is empty, not the placeholder. The same should be done with a nine-field row carrying flag "1", confirming that the success status still appears alongside the normalised introduction. A third case should give an all-space introduction and check that the drawn text is the placeholder while the form receives the stored spaces unchanged.

Edge cases are small. A `UserInfo` whose introduction is already null, which the current paint code would trip over with `equals`, is handled by both helpers without an exception. A row with neither eight nor nine fields still leaves `profile` and `status` as they were, since the branch conditions are untouched.

@@ -4,6 +4,8 @@
  * the login. setPageInfo builds the UserInfo from the first server row. A ninth field, when
  * present, sets the status text that reports the result of a login change. getNextScreen maps
  * pageIndex 0 and 1 to EditProfileForm and EditLoginForm, each given this screen as its parent.
+ * An introduction the server sends as "null" is stored as empty; a missing or blank one is drawn
+ * with a placeholder that is never written into the profile.
  */
 package app.social;
 
@@ -23,6 +25,13 @@
     private Screen parent;
     /* extra status */
     private String status = "";
+    /**
+     * Text drawn in place of a missing or blank introduction. It is only ever drawn; it is never
+     * written into profile, so it cannot reach the edit form or the server.
+     */
+    private static final String NO_INTRO_TEXT = "懒人一个,什么也没留下.";
+    /** The value the server sends for an introduction that was never set. */
+    private static final String NULL_INTRO = "null";
 
     /**
      * 构造函数：个人中心.
@@ -55,12 +64,9 @@
             totalHeight += UiUtil.lineHeight;
 
             /* 绘制自我介绍 */
-            if( profile.intro.equals("null") ){
-                profile.intro = "懒人一个,什么也没留下.";
-            }
-            // An intro equal to the string "null" has just been replaced in the profile object
-            // itself, so the placeholder stays after the first paint.
-            String[] lines = UiUtil.wrapText( profile.intro, UiUtil.width );
+            // The placeholder is chosen here for drawing only; profile.intro keeps the stored
+            // text, so painting never changes what the edit form receives.
+            String[] lines = UiUtil.wrapText( introText(), UiUtil.width );
             for( int i = 0; i < lines.length; i++ ){
                 UiUtil.drawLeft( g, totalHeight, lines[i], 0xFFFFFF );
                 totalHeight += UiUtil.lineHeight;
@@ -118,6 +124,8 @@
         if( profile != null ){
             switch( pageIndex ){
                 case 0:    /* 编辑个人资料 */
+                    // The form receives the introduction as stored: empty when the user left
+                    // none, never the placeholder drawn on this screen.
                     display.setCurrent( new EditProfileForm( navigator, display, this, profile ) );
                     return null;
                 case 1:    /* 修改登录帐户 */
@@ -151,11 +159,9 @@
         if ( info.dataCount > 0 ) {
             /* 处理返回的信息 */
             if( (fields = UiUtil.split( info.datas[0], "||" )).length == 8 ){
-               // Eight fields is a plain profile, and nine fields add a result flag. In both cases
-               // UserInfo receives fields 0, 1, 2, then null, then 5, 4, field 3 parsed as an int,
-               // 7 and 6.
-               profile = new UserInfo( fields[0], fields[1], fields[2], null, fields[5],
-                       fields[4], GcResponse.toInt(fields[3]), fields[7], fields[6] );
+               // Eight fields is a plain profile, and nine fields add a result flag. Both are
+               // built by readProfile, which also stores a missing introduction as empty.
+               profile = readProfile( fields );
             }
             else if( fields.length == 9 ){
                 // A flag of "1" reports a successful change and "0" a login name already in use.
@@ -166,9 +172,34 @@
                 else if( fields[8].equals( "0" ) ){
                     status = "修改失败。此登录名已经被使用。";
                 }
-                profile = new UserInfo( fields[0], fields[1], fields[2], null, fields[5],
-                        fields[4], GcResponse.toInt(fields[3]), fields[7], fields[6] );
-            }
-        }
+                profile = readProfile( fields );
+            }
+        }
+    }
+
+    /**
+     * Builds the profile from one server row. UserInfo receives fields 0, 1, 2, then null,
+     * then 5, 4, field 3 parsed as an int, 7 and 6. An introduction sent as "null" is stored as
+     * an empty string, so whatever reads profile.intro sees that the user left none.
+     */
+    private UserInfo readProfile( String[] fields ) {
+        UserInfo info = new UserInfo( fields[0], fields[1], fields[2], null, fields[5],
+                fields[4], GcResponse.toInt(fields[3]), fields[7], fields[6] );
+        if( info.intro == null || info.intro.equals( NULL_INTRO ) ){
+            info.intro = "";
+        }
+        return info;
+    }
+
+    /**
+     * The introduction as it is drawn: the user's own text, or NO_INTRO_TEXT when it is missing
+     * or blank. profile is left untouched.
+     */
+    private String introText() {
+        String intro = profile.intro;
+        if( intro == null || intro.trim().length() == 0 ){
+            return NO_INTRO_TEXT;
+        }
+        return intro;
     }
 }
